When an inspection is finalized, the signature bitmap goes up at whatever pixel size it was drawn. On a high-resolution screen that can mean millions of pixels for a few pen strokes, which costs memory and upload time on the weak connections inspectors may have on site.

The uploaded signature should be at most 1024 pixels on its longest side. It must keep its proportions, and thin strokes must stay readable. Signatures already within that limit, and a missing signature, should be handled as they are today. The bitmap the caller passes in must stay untouched and usable afterwards.

The finalize request builds its parameters and then hands `bitmapDraw` straight to `WebservicesCallMultiPartPNG`. Nothing between the method's argument and that call looks at the bitmap's dimensions, so the size of the picture in the upload is decided entirely by the surface the user signed on. A signature is a handful of strokes on an empty background, and it gains nothing from the full resolution of a modern screen.

This class is the right place for the limit. It is where the bitmap turns into part of a request, and a presenter already creates this model with a plain no-argument constructor, so neither the constructor nor the method signatures should move. If the drawing code did the shrinking, every screen that collects a signature would have to remember it. If the multipart helper did it, the limit would probably also hit other pictures that want their full size.

The obvious tool is `Bitmap.createScaledBitmap` with filtering on, called once with the final size. The trouble is that bilinear filtering looks at only a few neighbouring source pixels for each result pixel. When the reduction is much more than two to one, some source pixels are never read, and a thin pen line can come out broken. I therefore reduce in steps, never going below half the current size in either direction, until the target is reached. That costs an extra intermediate bitmap for large drawings, but strokes stay continuous, which is the whole point of a signature.

Take a drawing of 1440 by 2560. Today all 3,686,400 pixels go to the PNG upload. With the limit, the longest side is 2560, so the target is 576 by 1024. The first step gives 720 by 1280 and the second gives 576 by 1024, which is 589,824 pixels, a little under a sixth of the original. A drawing of 800 by 400 is already within 1024, so the very same bitmap object is passed on, exactly as now.

Two edge cases need care. A very long, flat drawing such as 4000 by 1 would round to a height of zero, which the platform rejects, so each target side is at least 1. A null signature is passed to the upload today without any check here, and I keep that: the scaling step returns null for null and leaves the upload call to treat it as it always has. I don't want a size limit to introduce a new failure before the request is even made.

Ownership of the bitmaps matters as well. The caller's bitmap may still be displayed in the signature view, so it must never be recycled here. The intermediate bitmaps belong to this class alone and can be released as soon as the next step exists. The final one must stay alive, because the upload probably compresses it later than the call itself. Whether the upload helper recycles what it receives still has to be checked; for a small signature it gets the caller's object, so that case is no different from today.

The loop has to end for every size. Both targets are never larger than the source, and each step moves a side either to its target or to half its length rounded up, which is strictly smaller whenever the side is above its target. The scaled size therefore always differs from the current one, so each step really produces a new bitmap and recycling the previous one is safe. The file's opening comment, which describes the signature simply as attached, should mention the limit too.

Tests should pin down that 1440 by 2560 arrives at the upload as 576 by 1024, that a side of exactly 1024 passes through as the same object, that 4000 by 1 becomes 1024 by 1, and that null still reaches the upload. They should also confirm that the source bitmap is not recycled after a large signature is sent. These need real bitmaps, so an instrumented test suits them better than a plain JVM one.

@@ -2,8 +2,9 @@
  * Sends the two inspection web requests and parses the detail reply. Both requests build the same
  * base parameters: group "72", the user inspection ID, and the role and user IDs read from
  * preferences. They pass these through IsAdmin.hashMap_Params and send them to a path under URL.
- * Finalize also sets IsEmailSent and attaches the signature bitmap as a multipart PNG. Results go
- * to the caller's OnWebserviceFinishedLisetner.
+ * Finalize also sets IsEmailSent and attaches the signature bitmap as a multipart PNG, scaled down
+ * first if it is larger than MAX_SIGNATURE_SIDE. Results go to the caller's
+ * OnWebserviceFinishedLisetner.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.InspectionCategory.Model;
 
@@ -27,6 +28,10 @@
      * Base address; each request appends its own path.
      */
     public static final String URL  = "https://api.example/v/18";
+    /**
+     * Longest side, in pixels, of the signature picture sent with the finalize request.
+     */
+    private static final int MAX_SIGNATURE_SIDE = 1024;
 
     @Override
     public void getinspectionList(String inspectionID, OnWebserviceFinishedLisetner finishedLisetner) {
@@ -51,7 +56,8 @@
         // Only the finalize request carries IsEmailSent "1".
         stringHashMap.put("IsEmailSent","1");
         HashMap<String, String> stringHashMap_Params = new IsAdmin().hashMap_Params(stringHashMap);
-        webServices.WebservicesCallMultiPartPNG(URL+"/inspection/finalizeinspection", stringHashMap_Params,bitmapDraw , finishedLisetner);
+        Bitmap bitmapSignature = fitSignature(bitmapDraw);
+        webServices.WebservicesCallMultiPartPNG(URL+"/inspection/finalizeinspection", stringHashMap_Params, bitmapSignature, finishedLisetner);
 
     }
 
@@ -66,4 +72,36 @@
         }
         return null;
     }
+
+    /**
+     * Scales the signature down so that its longest side is at most MAX_SIGNATURE_SIDE, keeping
+     * its proportions. A null or small enough signature is returned as it is.
+     */
+    private Bitmap fitSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        int longestSide = Math.max(signature.getWidth(), signature.getHeight());
+        if (longestSide <= MAX_SIGNATURE_SIDE) {
+            return signature;
+        }
+        float scale = (float) MAX_SIGNATURE_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(signature.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(signature.getHeight() * scale));
+
+        Bitmap fitted = signature;
+        while (fitted.getWidth() != targetWidth || fitted.getHeight() != targetHeight) {
+            // At most halve each side per step; a bigger jump would skip pixels and break thin
+            // pen strokes.
+            int width = Math.max(targetWidth, (fitted.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (fitted.getHeight() + 1) / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            // The caller's bitmap may still be on screen, so only our own copies are recycled.
+            if (fitted != signature) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+        }
+        return fitted;
+    }
 }
